Whenever the main menu gets a new list, every row is redrawn, even if only one entry was added, removed or given another icon. The user sees the whole menu refresh at once, with no hint of what changed. Updating the menu should leave unchanged rows alone, refresh only those that differ, and animate entries that appear, disappear or move. Callers should keep passing full lists as they do now.

Today `setMenuItems` stores the list it receives and calls `notifyDataSetChanged()`. That call only tells the `RecyclerView` that something may have changed, so it has to rebind every visible row and cannot run item animations. The information needed to do better is already there: when the method runs, `items` still holds the previous list and `menuItems` is the next one. Comparing the two before replacing `items` is enough to report precise changes.

`DiffUtil` ships in the same package as `RecyclerView`, so it needs an import but no new dependency. `ListAdapter` would also work, but it takes over the list, computes the diff in the background and replaces the base class. A menu is probably a short list, so a synchronous `calculateDiff` is cheap, and `items` and `getItemCount()` keep their present roles. The new list must be assigned before `dispatchUpdatesTo(this)`, so that the adapter's count agrees with the notifications it sends.

The comparison has two levels. Two entries are the same row when they are of the same kind and share `textRes`; any other pair falls back to `==`, which matches one `DividerItem` with another. Whether the content is unchanged is also decided by `==`, not by a comparison of `textRes` and `iconRes` alone. A click handler probably captures the item it was bound with, so skipping the rebind is only right when the old item equals the new one. If the item classes turn out not to define value equality, new instances are simply rebound, which costs some work but never leaves a stale row.

Suppose the menu holds a text A, a divider and a text B, and the next list puts a text C right after A. At present all rows are invalidated. With the diff, the adapter reports one insertion at position 1, and the unchanged rows stay as they are provided their items compare equal. If instead only the `iconRes` of a `TextWithIcon` at position 0 differs, the result is one change at position 0. Passing an equal list again produces no notification at all, where today it redraws everything.

One trap is a caller that alters its own mutable list and passes the same instance again. Full invalidation copes with that, but a diff would compare the list with itself and report nothing, so I keep a copy made with `toList()`. The menu bottom sheet passes its list straight to `setMenuItems`, and that call needs no adjustment. Tests should register an adapter data observer and pin down the single insertion, the icon change, the silent equal list and the mutated list passed twice. A list with several dividers is worth covering too, because they all compare equal and the final order must still be correct.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tallerio.application.R
 import com.tallerio.application.view.menu.MenuItem2
@@ -25,9 +26,32 @@
     private var items: List<MenuItem2> = emptyList()
 
     fun setMenuItems(menuItems: List<MenuItem2>) {
-        items = menuItems
-        // Redraws every row without diffing, so each call rebinds the whole menu.
-        notifyDataSetChanged()
+        val oldItems = items
+        // Copied, so a caller may change its own list and pass it again; the diff still sees the change.
+        val newItems = menuItems.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            // The text identifies a row within its kind; dividers all match each other.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldItems[oldItemPosition]
+                val new = newItems[newItemPosition]
+                return when {
+                    old is MenuItem2.TextWithIcon && new is MenuItem2.TextWithIcon -> old.textRes == new.textRes
+                    old is MenuItem2.Text && new is MenuItem2.Text -> old.textRes == new.textRes
+                    else -> old == new
+                }
+            }
+
+            // Compares whole items, because the click listener hands the bound item to onItemClick.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+        })
+        // The new list must be in place before the adapter reports the changes.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
